The remote-control record queue has no upper bound. Every upload sends the whole cached list. When uploads keep failing, for example while offline, with a server error code, or with a null response, each new stage record makes the stored JSON and the next request larger, with no end. The queue should hold a bounded number of records per account, with a sensible default and a way to change it. When it is full, the oldest records should make room for new ones. A successful upload must still never clear records that were never sent.

Today every stage record goes through addControlRecordCache. That method reads the per-account JSON list, appends the bean and writes the whole list back. postRtControlRecords then sends the entire list in one request. Nothing ever shortens the list except a success code of 0 or 200 in onNext, and that removes the sent prefix. Any other outcome leaves every record in place: a non-success code, a null response, or onError. The next call resends all of them plus whatever has arrived since. Across a long stretch of failures the list grows without limit, and so do the cached string and the request body.

The fix belongs in this class, because it owns the queue. I want a maximum count, defaulting to 200, and when it is exceeded the oldest records are dropped from the front. Dropping the oldest rather than refusing new records fits what the records are for. The newest control stages are the ones most worth reporting, and a full queue that rejected them would freeze on stale data. A value of zero or less means no bound, so a caller can opt back into today's behaviour. I expose the bound through a public synchronized setter and getter and a public default constant. No existing caller has to change, and addControlRecordCache and postRtControlRecords keep their signatures.

The delicate part is the success branch. It clears Math.min(records.size(), left.size()) from the front of the current list. It relies on the sent records still being at the front, with anything added during the request behind them. A bound that drops from the front breaks that assumption. Suppose the bound is 5 and records A, B and C are in flight. Meanwhile D, E, F and G arrive. The list would reach 7, so A and B are dropped and the cache holds C, D, E, F, G. A naive success branch would then clear three records, C, D and E, and D and E were never sent. That loses exactly the data the bound is meant to protect.

So I keep a counter, droppedWhilePosting. It is reset to 0 when an upload starts and increased by each trim that happens while isPosting is true. Records are always dropped from the front, and the sent prefix sits at the front, so every dropped record is one of the sent ones until that prefix is used up. The success branch therefore clears Math.max(0, records.size() - droppedWhilePosting) records, still capped by left.size() through the existing Math.min. In the example the counter is 2, so one record is cleared, C, and D through G remain. Without any bound the same sequence keeps all 7 records and clears 3, which also leaves D through G. The two agree on what survives. Only the records dropped to respect the bound differ.

If more records are dropped than were sent, the subtraction goes negative. Math.max turns it into 0, which is right: the whole sent prefix is already gone, and every remaining record is unsent. The existing Math.min still guards the case where the list is shorter than the count to clear.

One helper does the trimming, trimToMaxCacheSize. It returns early when the bound is off or the list already fits. Otherwise it clears subList(0, size - max), records the count in droppedWhilePosting if an upload is running, and returns true so the caller knows to save. It touches isPosting and the counter, so it may only be called under the instance lock. All three call sites are synchronized methods, and the success branch already locks the same instance.

addControlRecordCache trims after the append and before the save it already does. postRtControlRecords also trims right after reading the list. A cache written before the bound existed, or before the bound was lowered, can be larger than the bound, and without this trim the first upload would still send that oversized list. When the trim drops anything, the shortened list is saved before the empty-or-posting check. That way a call that returns early because an upload is in flight still stores the trimmed list, and the drop is counted because isPosting is true at that moment. The sent list is the same object that was trimmed, so what goes out and what the counter measures against match.

The setter stores the new bound and trims the current account's list at once. Other accounts' lists are trimmed the next time they are written or uploaded. The cache key is recomputed from the account uid on every access, so the setter cannot reach other accounts cheaply, and the next write or upload bounds them anyway.

isPosting is still cleared in onNext outside the synchronized block, as it is today. An append could land between the locked success block and that assignment. Its trim would then bump droppedWhilePosting after the success branch has already used it. That is harmless, because the next upload resets the counter under the lock before it sends, and nothing else reads the counter. I also reset the counter inside the success block, though strictly only the reset at the start of an upload is needed.

Nothing changes in the stored format. The value is still the JSON list that GsonHelper writes under the same per-account key, and an empty list still leaves no entry. The request shape is unchanged too; it may simply carry fewer records. Below the bound the class behaves exactly as before: the order of records, the success codes 0 and 200, and the retry after a failure all stay the same. I also update the class header comment, which says the success branch removes exactly as many records as were sent. That stops being true once the bound can drop some of them first.

A test should pin several cases. With the bound at 3, adding five records leaves the last three in order. An upload of three records followed by four appends during the request leaves only the four new ones after a success, not one of them fewer. If the dropped count exceeds the sent count, a success clears nothing. Setting the bound to 0 keeps every record. Lowering the bound trims the current list immediately. A failed upload followed by a new upload starts the counter from zero.

@@ -2,10 +2,12 @@
  * Queues remote-control stage records in a per-account JSON list held by CacheUtils and uploads
  * that list in one request. addControlRecordCache appends to the list. postRtControlRecords sends
  * the whole list through TspControlRepository on the io scheduler and handles the result on the
- * main thread. On a success code it removes exactly as many records as were sent from the front of
- * the current list. Both public methods and the success branch lock the same instance, so records
- * appended while a request is in flight keep their place after the sent prefix. isPosting stops a
- * second upload until the first one finishes or fails.
+ * main thread. The list holds at most maxCacheSize records; when it grows past that the oldest
+ * records are dropped from the front. On a success code it removes from the front of the current
+ * list as many records as were sent, less those of them the size bound already dropped while the
+ * request was in flight. All public methods and the success branch lock the same instance, so
+ * records appended while a request is in flight keep their place after the sent prefix. isPosting
+ * stops a second upload until the first one finishes or fails.
  */
 package com.ralrenia.kaiyi.c_car.util;
 
@@ -44,6 +46,24 @@
      */
     private boolean isPosting = false;
 
+    /**
+     * Default upper bound on the number of queued records per account.
+     */
+    public static final int DEFAULT_MAX_CACHE_SIZE = 200;
+
+    /**
+     * Upper bound on the number of queued records; when it is exceeded the oldest records are
+     * dropped. A value of zero or less means no bound.
+     */
+    private int maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+
+    /**
+     * Number of records dropped from the front of the queue by the size bound since the current
+     * upload started. Those records come out of the sent prefix first, so the success branch
+     * clears that many fewer.
+     */
+    private int droppedWhilePosting = 0;
+
     public static ReportTspControlRecordUtils getInstance() {
         if (sInstance == null) {
             synchronized (ReportTspControlRecordUtils.class) {
@@ -59,6 +79,23 @@
     }
 
     /**
+     * Sets the upper bound on queued records; a value of zero or less removes the bound. The
+     * current account's queue is trimmed at once, other accounts' queues on their next write or
+     * upload.
+     */
+    public synchronized void setMaxCacheSize(int maxCacheSize) {
+        this.maxCacheSize = maxCacheSize;
+        List<RemoteControlRecordBean> list = getControlRecordCache();
+        if (trimToMaxCacheSize(list)) {
+            saveControlRecordCache(list);
+        }
+    }
+
+    public synchronized int getMaxCacheSize() {
+        return maxCacheSize;
+    }
+
+    /**
      * The key includes the account uid and is recomputed on every read and write, so each account
      * has its own queue, and switching accounts switches which list is used.
      */
@@ -92,6 +129,23 @@
     }
 
     /**
+     * Drops the oldest records from the front of list until it fits maxCacheSize. Drops made while
+     * an upload is in flight are counted in droppedWhilePosting. Returns true if anything was
+     * dropped, in which case the caller must save the list. Must be called holding the lock.
+     */
+    private boolean trimToMaxCacheSize(List<RemoteControlRecordBean> list) {
+        if (maxCacheSize <= 0 || list.size() <= maxCacheSize) {
+            return false;
+        }
+        int dropped = list.size() - maxCacheSize;
+        list.subList(0, dropped).clear();
+        if (isPosting) {
+            droppedWhilePosting += dropped;
+        }
+        return true;
+    }
+
+    /**
      * 存入缓存
      */
     public synchronized void addControlRecordCache(RemoteControlRecordBean bean) {
@@ -101,6 +155,8 @@
         }
         List<RemoteControlRecordBean> list = getControlRecordCache();
         list.add(bean);
+        // Once the queue is full the oldest records make room for the new one.
+        trimToMaxCacheSize(list);
         saveControlRecordCache(list);
     }
 
@@ -109,12 +165,17 @@
      */
     public synchronized void postRtControlRecords() {
         final List<RemoteControlRecordBean> records = getControlRecordCache();
+        // A queue saved before the bound existed or was lowered is trimmed before anything is sent.
+        if (trimToMaxCacheSize(records)) {
+            saveControlRecordCache(records);
+        }
         // Nothing is sent when the queue is empty or an upload is already running; records added
         // meanwhile go out on a later call.
         if (records.isEmpty() || isPosting) {
             return;
         }
         isPosting = true;
+        droppedWhilePosting = 0;
         TspControlRepository.getInstance().reportRemoteControlRecord(records)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -128,12 +189,18 @@
                             // 只移除已上报的记录，上报期间新加入的记录保留
                             synchronized (ReportTspControlRecordUtils.this) {
                                 List<RemoteControlRecordBean> left = getControlRecordCache();
+                                // Sent records that the size bound already dropped are no longer
+                                // at the front, so only the rest of the sent prefix is cleared.
+                                int sentLeft = Math.max(0, records.size() - droppedWhilePosting);
                                 // Example: 3 records were sent and 2 were added during the
                                 // request, so left holds 5, the first 3 are cleared and 2 remain.
+                                // With a bound of 5 and 4 added instead, 2 sent records were
+                                // dropped, so only 1 is cleared and the 4 new ones remain.
                                 // Math.min keeps the range inside the list if the cached list is
                                 // now shorter than what was sent.
-                                left.subList(0, Math.min(records.size(), left.size())).clear();
+                                left.subList(0, Math.min(sentLeft, left.size())).clear();
                                 saveControlRecordCache(left);
+                                droppedWhilePosting = 0;
                             }
                         }
                         // This is cleared on every response, successful or not, so a rejected
